When a field has a length limit, the input dialog only shows the static line "最多N个字". While typing, the user cannot tell how many characters are already used. When a long default or a paste is cut at the limit, nothing says the field is full; further typing simply stops working. The hint should instead show a live count of used characters against the limit, and say clearly when the limit is reached. It should start from the prefilled value. Fields without a limit should look as they do today.

Today onCreateView reads maxLength from the arguments. When the limit is positive, it installs an InputFilter.LengthFilter on the EditText and writes "最多" + maxLength + "个字" once into the dlg_content TextView. After that the line never changes. It prefills the field, puts the cursor at the end and wires confirm and cancel. The hint tells the user the limit but not where they stand against it.

This matters most at the edges. The default text goes in after the filter, so a default longer than the limit is silently cut. With limit 5 and default "abcdefg", the field shows "abcde" and the hint still reads "最多5个字". The LengthFilter also swallows extra keystrokes and truncates pastes without any feedback. A user typing a nickname sees the keyboard apparently stop working, with nothing on screen explaining why.

I want the dlg_content line to become a running counter when a limit is set. The simplest fit is a TextWatcher on the EditText that rewrites the line in afterTextChanged, plus one initial update right after the prefill and setSelection. Both paths go through a single small static helper, updateCounter, so the wording lives in one place. Below the limit it shows "已输入" + length + "/" + maxLength + "个字". At or above the limit it shows "最多" + maxLength + "个字，已达上限", keeping the familiar phrase and adding that the field is full. The helper takes the TextView, the current length and the limit, so it needs no fragment state.

I also considered InputFilter-based feedback, such as a custom filter that notices truncation and reports it. That only covers the moment of cutting, not the steady count. It would also replace the platform LengthFilter the code already relies on. The watcher leaves the filter exactly as it is and just observes the result. Counting with Editable.length() matches what LengthFilter counts, which is UTF-16 chars. So the counter reaches the limit exactly when the field holds maxLength chars, but with one unit left the filter already refuses a character that takes two units.

The counter is installed only inside a maxLength > 0 branch. That keeps the current contract that a limit of 0 or less means no limit and no hint line, so dlg_content stays untouched in that case. The watcher is anonymous and reads maxLength, so I make that local final, in line with the file's existing final EditText edit. I look up the dlg_content view once into a final local named counter instead of finding it inline. The comment above the filter says the hint is fixed text, so I rewrite it to describe the running count and extend the one above the prefill. I also adjust the header comment and the class Javadoc.

Ordering matters. The watcher is added after setText, so the prefill does not trigger it. That is why I call updateCounter explicitly once, with edit.getText().length(), which already reflects any truncation by the filter. If the fragment is recreated, the EditText probably restores its saved text after onCreateView. Because the watcher is attached by then, it fires and the counter follows the restored text rather than the argument default. A null defaultValue makes setText clear the field, and the initial count is 0.

Nothing changes for callers. newInstance and setListener keep their signatures. The confirm handler still trims, still toasts "内容不能为空" on blank input and stays open, and still dismisses before calling onConfirmListener. The counter shows the untrimmed length on purpose, because that is what the filter limits. Spaces count toward the limit even though confirm trims them away.

With limit 10 and default "Li", the line today reads "最多10个字". After the change it reads "已输入2/10个字", and typing "n" turns it into "已输入3/10个字". With limit 5 and default "abcdefg", today it reads "最多5个字" over "abcde". After the change it reads "最多5个字，已达上限" from the start. Deleting one character brings back "已输入4/5个字". With maxLength 0 there is no filter and no watcher, and the layout's own dlg_content text stays as it is.

A test should pin down several things: the initial text for a short default, an empty default and an over-long default; the switch from the counting form to the limit form exactly at length == maxLength; and the return to the counting form after a deletion. For maxLength 0, it should check that dlg_content is never written. It should also confirm that blank input still produces the toast and keeps the dialog showing.

@@ -1,14 +1,17 @@
 /*
  * newInstance stores the length limit and the starting text. onCreateView applies the limit as an
- * input filter, fills the field and moves the cursor to the end. Confirm checks the text before
+ * input filter, fills the field, moves the cursor to the end and keeps a running character count
+ * against the limit in the hint line. Confirm checks the text before
  * closing: blank input keeps the dialog open with a toast, and anything else closes it and goes,
  * trimmed, to the listener if one is set.
  */
 package com.talrodor.changshaanpei.dialogFragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 
 /**
  * One-line input for a profile field, prefilled with its current value and limited to maxLength
- * characters. "确定" hands the trimmed, non-empty text to the listener and closes; "取消" closes.
+ * characters, with a live count of the characters used when a limit is set. "确定" hands the
+ * trimmed, non-empty text to the listener and closes; "取消" closes.
  */
 public class UsetInfoInputDialog extends WideDialogFragment {
     /**
@@ -46,21 +50,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_uset_info_input, container, false);
-        int maxLength = getArguments().getInt("maxLength");
+        final int maxLength = getArguments().getInt("maxLength");
         final EditText edit = view.findViewById(R.id.user_info_edit);
-        // A maxLength of 0 or less means no limit and no hint line. A limit of 10 caps typing and
-        // pasting at 10 characters and shows "最多10个字".
+        final TextView counter = view.findViewById(R.id.dlg_content);
+        // A maxLength of 0 or less means no limit and no counter line. A limit of 10 caps typing
+        // and pasting at 10 characters and shows a running count such as "已输入3/10个字".
         if (maxLength > 0) {
             // setFilters replaces the whole filter array, including any length limit set in the
             // layout.
             edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            ((TextView) view.findViewById(R.id.dlg_content)).setText("最多" + maxLength + "个字");
         }
         // The starting text goes in after the filter, and setText passes through it, so a longer
-        // default is cut: with limit 5, "abcdefg" shows as "abcde".
+        // default is cut: with limit 5, "abcdefg" shows as "abcde" and the counter reports the
+        // limit as reached.
         edit.setText(getArguments().getString("defaultValue"));
         // Puts the cursor after the last character so the user can keep typing at the end.
         edit.setSelection(edit.getText().length());
+        if (maxLength > 0) {
+            // The watcher is added after the prefill, so the first count is set here by hand;
+            // later changes, including restored text, go through afterTextChanged.
+            updateCounter(counter, edit.getText().length(), maxLength);
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter(counter, s.length(), maxLength);
+                }
+            });
+        }
         view.findViewById(R.id.dlg_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +106,16 @@
         dismissOnClick(view.findViewById(R.id.dlg_cancel));
         return view;
     }
+
+    /**
+     * Shows how much of the limit is used, counting the untrimmed text as the length filter does:
+     * 3 of 10 gives "已输入3/10个字", and a full field gives "最多10个字，已达上限".
+     */
+    private static void updateCounter(TextView counter, int length, int maxLength) {
+        if (length >= maxLength) {
+            counter.setText("最多" + maxLength + "个字，已达上限");
+        } else {
+            counter.setText("已输入" + length + "/" + maxLength + "个字");
+        }
+    }
 }
